The three paged list calls disagree about a page size outside 0 to 100. The group list sends a negative size as it is, and the realtime list silently drops the size, so a caller asking for 150 entries gets whatever the server picks. Both should send 100 for any out-of-range size, as the timed list does, so paging is predictable. Sizes from 0 to 100 must stay unchanged.

Three methods here take a currentPage and a pageSize, and each treats an unsuitable size in its own way. getBroadcastGroupList only checks the upper side, with pageSize > 100 ? 100 : pageSize, so negative numbers go straight into the body. getRealtimeBroadcastList checks both sides, but when the check fails it leaves the pageSize key out. getTimedBroadcastList checks both sides and substitutes 100. Only the last of these always sends a size that is within 0 to 100.

The cause is that the rule is written out separately in each method, and two of the copies miss a case. With currentPage 1 and pageSize -5, the group list sends {"data":{"currentPage":1,"pageSize":-5}} today, and no page can have that size. With currentPage 2 and pageSize 150, the realtime list sends {"data":{"currentPage":2}}, so the caller's wish for a large page is lost and the server has to choose. If its default is small, which is probable, someone who asks for more than the limit receives fewer entries than someone who asks for exactly 100. After the change the first body carries "pageSize":100 and the second becomes {"data":{"currentPage":2,"pageSize":100}}.

I take the timed list's rule as the common one, because it is the only one of the three that handles both sides and still tells the server a size. Omitting the key everywhere would spread the lost-size problem to the other two lists, and raising negatives to 0 would ask for an empty page, which nobody passing -1 is likely to want. I put the rule in one small private method and have all three calls use it, since fixing two expressions in place would leave three copies that can drift apart again. The public signatures stay as they are.

The boundaries matter. 0 and 100 are both inside the accepted range and are sent as given, in all three methods, as they are now. The group list already turns 250 into 100 and keeps doing so. The timed list gives the same result for every input, because the shared method holds its exact expression. The visible differences are therefore negative sizes in the group list, and sizes below 0 or above 100 in the realtime list. A caller that passes -1 to the realtime list to get the server's own default will now get pages of up to 100, which is the consequence I would point out to anyone using that call. currentPage remains unchecked.

The comments on these methods describe the old differences in detail, including the remark on the timed list that the other two cap or omit, so they have to be rewritten along with the behaviour. A test should capture the request body for each of the three lists with -1, 0, 100 and 101, and expect 100, 0, 100 and 100 under pageSize, with the key always present.

@@ -248,8 +248,16 @@
     }
 
     /**
-     * pageSize is capped from above only: 250 becomes 100, 100 stays 100, and a negative value
-     * such as -5 is sent unchanged. currentPage is passed through without checks.
+     * The one page size rule shared by the group, realtime and timed lists: 0..100 is kept as
+     * given, and anything outside that range, negative or too large, becomes 100.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return (pageSize >= 0 && pageSize <= 100) ? pageSize : 100;
+    }
+
+    /**
+     * pageSize goes through normalizePageSize, so 250 and -5 are both sent as 100. currentPage is
+     * passed through without checks.
      */
     @Override
     public void getBroadcastGroupList(int currentPage, int pageSize, OnResultListener<VIoTCbcGroupListModel> resultListener) {
@@ -257,7 +265,7 @@
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("currentPage", currentPage);
-            dataObj.put("pageSize", pageSize > 100 ? 100 : pageSize);
+            dataObj.put("pageSize", normalizePageSize(pageSize));
             broadcastObj.put("data", dataObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -303,8 +311,8 @@
     }
 
     /**
-     * pageSize is sent only when it lies in 0..100. Otherwise the key is omitted, so 150 or -1
-     * produce {"data":{"currentPage":n}}.
+     * pageSize is always sent, after normalizePageSize, so 150 or -1 produce
+     * {"data":{"currentPage":n,"pageSize":100}}.
      */
     @Override
     public void getRealtimeBroadcastList(int currentPage, int pageSize, OnResultListener<VIoTCbcRealtimeListModel> resultListener) {
@@ -312,9 +320,7 @@
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("currentPage", currentPage);
-            if (pageSize >= 0 && pageSize <= 100) {
-                dataObj.put("pageSize", pageSize);
-            }
+            dataObj.put("pageSize", normalizePageSize(pageSize));
             broadcastObj.put("data", dataObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -337,7 +343,7 @@
 
     /**
      * An out-of-range pageSize is replaced rather than dropped: -1 and 150 both become 100, while
-     * 0 and 100 are kept. The group and realtime list methods cap or omit instead.
+     * 0 and 100 are kept. The group and realtime list methods follow the same rule.
      */
     @Override
     public void getTimedBroadcastList(int currentPage, int pageSize, OnResultListener<VIoTCbcTimedListModel> resultListener) {
@@ -345,7 +351,7 @@
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("currentPage", currentPage);
-            dataObj.put("pageSize", (pageSize >= 0 && pageSize <= 100) ? pageSize : 100);
+            dataObj.put("pageSize", normalizePageSize(pageSize));
             broadcastObj.put("data", dataObj);
         } catch (JSONException e) {
             e.printStackTrace();
